A patrol point record carries a latitude and longitude, but it cannot say how far a given position is from that point. A reader also cannot tell a point without coordinates from one that really sits at zero, since both read 0.0, so any distance worked out from the getters may be nonsense. The record should say whether it has a usable location and give the distance in metres to a position in degrees. With either coordinate unset, the distance should be not-a-number. The existing getters must keep returning what they return today, including 0.0 when unset.

The record holds its coordinates as two primitive doubles, and the comment above them already admits the weakness: a record whose coordinates were never set reads 0.0, the same as a real zero. The getters pass those fields straight through. Nothing in the record tells a reader whether the numbers mean anything, and nothing relates the two numbers to each other, although a patrol point's position is only useful as a pair.

The natural question to ask of such a pair is how far some position is from the point. If I only added the arithmetic on top of the present fields, it would give a confident wrong answer for every record without coordinates. Measured to latitude 30.0 and longitude 120.0, an empty record would act as a point at zero and zero and yield roughly 12,860 kilometres. So the distance needs a notion of "no location" first, and the two belong together as one small feature.

For that notion I box the two fields. An unset coordinate then stays null, while one set to 0 holds a real zero. The alternative is to keep the primitives and have each setter raise a boolean flag, but that only works if every record is filled through its setters. These records are probably filled from a server response by a JSON library, and some of those write fields directly, which would leave the flags down on records that do have coordinates. A null field is right whichever way the value arrives.

Another candidate is to treat 0.0 as the marker for "unset". That needs no change to the fields, but it bakes the ambiguity in: a point on the equator or the prime meridian would lose its location. The cost of being exact runs the other way. If the server sends an explicit 0 for a missing coordinate, the record counts that as set. I think that is the honest reading of the data, and I state it in the comment on the new check.

The getters keep their primitive return type and answer 0.0 when the field is null, so existing callers compile and see the same numbers. The conditional mixes a double literal with a Double, which makes the result a primitive double and unboxes the field only on the branch where it is not null, so an unset coordinate cannot cause a null pointer exception there. The setters still take a primitive and the assignment boxes it. The adapter that renders these records in the detail list reads only string accessors, as far as I know, so it has no reason to notice.

A location needs both halves. A record with a latitude of 30.0 and no longitude has none, and the check says so. For the distance in that case I return NaN rather than a sentinel such as -1. A reader who writes a test like "distance is at most 50" would accept -1 as being right at the point, whereas any ordered comparison with NaN is false, so forgetting the check fails on the safe side. I prefer that to throwing, because missing coordinates are an ordinary state for this record and not a programming error.

The formula is the haversine one on a sphere of radius 6,371,000 metres. It stays accurate for the short distances that matter around a patrol point, and it handles the 180 degree meridian without a special case because only the squared sine of half the longitude difference enters. I cap the square root at 1 before taking the arcsine, so rounding for nearly opposite points cannot push the argument out of range. Plain java.lang.Math is enough, so no import or platform class comes into this data class.

As an example, take a record set to 30.0 and 120.0 and a position at 30.001 and 120.0. Today the record offers the two numbers and nothing more; afterwards it reports a location and a distance of about 111.2 metres. A fresh record reads 0.0 from both getters today and still does afterwards, but it now reports no location and its distance is NaN. Setting both coordinates to 0 gives the same getter values yet a location, and a distance of 0 to the position zero, zero.

Two things deserve care outside the arithmetic. The record is serializable, and boxing the fields changes its serialized shape, so it still has to be checked that no serialized copies outlive an app update; probably they only travel between screens. The method also assumes that both positions use the same coordinate system. Map services differ on that, and the record has no way to detect a mismatch, so the comment says it plainly. The header comment's claim that no logic links the fields also stops being true and has to be reworded.

A test should pin down the unset record, the record with only one coordinate, the record explicitly at zero, the 111.2 metre case within a small tolerance, a zero distance to the point itself, and a pair on either side of the 180 degree meridian coming out short. It should also assert that both getters return 0.0 on a fresh record, since that is the promise existing readers depend on.

@@ -1,9 +1,10 @@
 /*
  * Serializable flat record for one patrol point on a given day. It carries identifiers, the object
  * name, patrol time and description, the patrolling and auditing people, an attachment count,
- * coordinates and several status strings. Every field is set and read through its own accessor,
- * with no logic linking them. Most values are strings, including the count, flags and times, so
- * parsing is left to whoever reads them. Only latitude and longitude are numbers.
+ * coordinates and several status strings. Every field is set and read through its own accessor.
+ * Most values are strings, including the count, flags and times, so parsing is left to whoever
+ * reads them. Only latitude and longitude are numbers, and only they have logic linking them:
+ * the record can tell whether it has a location and how far a given position is from it.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -28,11 +29,16 @@
 	 */
 	private String fattach_num;
 	/**
-	 * Primitive double, so a record whose coordinates were never set reads 0.0, which looks the
-	 * same as a real zero value.
-	 */
-	private double latitude;
-	private double longitude;
+	 * In degrees. Boxed, so a coordinate that was never set stays null and differs from a real
+	 * zero. The getters still return 0.0 for an unset coordinate; hasLocation() tells the two
+	 * cases apart.
+	 */
+	private Double latitude;
+	private Double longitude;
+	/**
+	 * Mean earth radius in metres, used by distanceTo().
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	/**
 	 * These flag and status fields are strings with no fixed set of values in this class.
 	 * Comparisons must match whatever text the producer sets, and an unset field is null.
@@ -148,7 +154,7 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
@@ -156,13 +162,43 @@
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether both coordinates were set. A record with only one of them has no usable
+	 * location. A coordinate explicitly set to 0 counts as set.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from this patrol point to a position. Both must
+	 * use the same coordinate system, which is not checked here.
+	 *
+	 * @param otherLatitude latitude of the position, in degrees
+	 * @param otherLongitude longitude of the position, in degrees
+	 * @return the distance, or Double.NaN when this record has no location
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(otherLatitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getFpatrol_desc() {
 		return fpatrol_desc;
 	}
